An unpaid order in the order-details lesson list always says "(剩余几小时自动关闭) ", "a few hours left before automatic closing", however close the deadline is. The buyer cannot tell whether there is most of a day to pay or ten minutes. The screen should be able to give the list the real time left, and unpaid rows should show it in hours and minutes, with suitable wording once the time has run out. Updating the time while the list is on screen should not reload the lesson pictures. If no time is given, the present wording should stay.

The unpaid branch, status 0, writes a fixed string into tvOrderState2: "(剩余几小时自动关闭) ". It reads like a sentence waiting for a number, because 几小时 only means "some hours". Nothing in that branch consults a time, so an order with a day left and an order with five minutes left look the same. That line is the one place where the row tells the buyer how urgent payment is, so the vagueness matters.

The adapter needs a way to receive the time. I don't want to read a deadline from LessonInfo, since I have no evidence that it carries one and guessing a field would be wrong. The list is for the details of an order, so one remaining time for the whole adapter probably fits; a per-row value would be needed only if rows from different orders were ever mixed. I therefore add a nullable property, minutesUntilClose, which the screen sets. OrderItemsDetailsActivity builds the adapter with an empty constructor inside a lazy delegate, so a property with a null default keeps that call compiling, and a constructor argument would be awkward when the time arrives after loading.

I choose minutes rather than a deadline timestamp. A timestamp would make the adapter compare against the device clock and decide when to refresh, which brings in clock skew and a timer with its own lifecycle. With minutes, the screen stays in charge of where the number comes from and how often it is updated, and the adapter only turns it into words. The cost is that the text does not tick by itself; the screen has to assign a new value, and it has to do so on the main thread because the setter notifies the list.

A new value must reach rows that are already bound. Calling notifyDataSetChanged would work, but each full bind loads the preview through GlideEngine, and doing that every minute to alter one line is wasteful and may flicker. BaseQuickAdapter offers a convert overload that takes payloads, so the setter notifies the data range with PAYLOAD_CLOSE_TIME and the overload rewrites only tvOrderState2. The range starts at headerLayoutCount so that any header view does not shift it. Assigning the same value again returns early, and an empty list gives a range of zero rows, which is harmless.

The payload path has to check the status itself, because it bypasses the when block. Without that check, a row in status 3 would suddenly gain a closing notice beside "交易成功". So the overload writes only when order_status is 0 and our payload is present; any other payload is ignored. Both paths take their text from closeTimeText, so a first bind and a later refresh cannot disagree.

Concrete values make the wording clear. With the property left null, the row shows "(剩余几小时自动关闭) " exactly as now, trailing space included. Today an order with 135 minutes left shows that same string; with minutesUntilClose set to 135 it becomes "(剩余2小时15分钟自动关闭) ". A value of 120 drops the empty minutes part and gives "(剩余2小时自动关闭) ", and 45 gives "(剩余45分钟自动关闭) ". Zero or a negative number, which is likely when the screen's count runs past the deadline, gives "(即将自动关闭) " rather than a negative duration. I don't switch the row to the cancelled labels at that point, since order_status should remain the only source for those.

One thing I leave alone is that only status 0 writes the second state line, so a reused row view that moves from unpaid to another status may keep the old text. That is already possible with the fixed string, and clearing it depends on what the layout shows there by default, which still has to be checked.

A test should pin the null wording character for character, then the boundaries 0, 1, 59, 60, 61 and 120. It should also bind one unpaid and one completed row, change the property, and confirm that only the unpaid row's second line changes and that no image load is triggered. Assigning an equal value should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one LessonInfo per row of the order-details lesson list. BaseQuickAdapter calls convert
  * for each bound row. It loads the preview image through GlideEngine, fills the category, title
- * and price texts, and then uses order_status to choose the status labels and buttons.
+ * and price texts, and then uses order_status to choose the status labels and buttons. The screen
+ * can set minutesUntilClose to show unpaid rows how long is left before the order closes.
  */
 package com.telvono.jy.ui.student.mine.order.details
 
@@ -16,6 +17,18 @@
 
 class OrderItemDetailsLessonAdapter :
     BaseQuickAdapter<LessonInfo, BaseViewHolder>(R.layout.item_order_details_lesson) {
+
+    /**
+     * Minutes left before the unpaid order closes by itself, or null while that is not known.
+     * The value does not count down here; set it again, on the main thread, to update the rows.
+     */
+    var minutesUntilClose: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload refreshes the second state line without loading the images again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLOSE_TIME)
+        }
 
     override fun convert(helper: BaseViewHolder, item: LessonInfo) {
         item?.let {
@@ -37,7 +50,7 @@
                     helper.setText(R.id.tv_order_details_state, "需付款")
                     helper.setText(R.id.tvOrderState, "等待付款")
                     // Only the unpaid status 0 fills the second state line.
-                    helper.setText(R.id.tvOrderState2, "(剩余几小时自动关闭) ")
+                    helper.setText(R.id.tvOrderState2, closeTimeText())
                 }
                 1 -> {
                     helper.setText(R.id.tv_order_details_state, "实付款")
@@ -68,4 +81,26 @@
             }
         }
     }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(helper: BaseViewHolder, item: LessonInfo, payloads: List<Any>) {
+        if (item.order_status == 0 && PAYLOAD_CLOSE_TIME in payloads) {
+            helper.setText(R.id.tvOrderState2, closeTimeText())
+        }
+    }
+
+    // For example, 135 minutes gives 2小时15分钟, 120 gives 2小时 and 45 gives 45分钟.
+    private fun closeTimeText(): String {
+        val minutes = minutesUntilClose ?: return "(剩余几小时自动关闭) "
+        return when {
+            minutes <= 0 -> "(即将自动关闭) "
+            minutes < 60 -> "(剩余${minutes}分钟自动关闭) "
+            minutes % 60 == 0 -> "(剩余${minutes / 60}小时自动关闭) "
+            else -> "(剩余${minutes / 60}小时${minutes % 60}分钟自动关闭) "
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CLOSE_TIME = "close_time"
+    }
 }
